Exporting queries always writes every query of a sample, and the only narrowing available is an explicit list of query numbers from the writer configuration. When only a precursor mass band or a retention time segment is needed, a user first has to find the matching query numbers by hand. The writer should be able to limit output to queries inside a chosen mass window and/or retention time window, with inclusive bounds and open-ended sides allowed. A bad window (lower bound above upper bound) should be rejected. Writers that set no window must behave exactly as today.

All of the writing paths end in writeQueries(MsMsQuery[], double, double). The single-sample path, the multi-sample path and the short overload that passes the worker's own progress bounds all get there. Inside that method each non-null query starts with saveQuery set to true. The only thing that can turn it false is a lookup in mConfig.mQueriesList. So selection today is purely by query number. The method already touches getMass and getRt, but only as sort keys through the comparators, never to decide whether a query is written.

That lookup is the reason windowed exports are awkward. Precursor mass and retention time are the natural ways to cut a run into pieces. To get "everything between 500 and 1500" today, someone has to turn that into a sorted array of query numbers in the config, because binarySearch requires ascending order. A window check next to the existing number filter removes that step.

I want this on the writer rather than in QueriesFileWriterConfig. The config class belongs to other code and its fields are probably read by the format-specific writers and by whatever builds the config. I cannot rule out that it is persisted or shared, so I leave it alone. Four protected doubles on the writer are enough: mMinMass, mMaxMass, mMinRt and mMaxRt. The constructor starts them at negative and positive infinity, which means no limit. Two public setters, setMassRange and setRtRange, fill them in, and clearRanges puts all four back to infinity. Every caller I know of builds the writer through getFileWriter and goes straight to writeQueries. They never call the new setters, so they keep getting every query, as before.

The setters treat NaN on either side as "no limit on that side". That gives a compact way to say "up to 2000" or "from 10 minutes on" without the caller knowing about infinities. After mapping NaN to the matching infinity, a lower bound above the upper bound is an error. I report it with MScanException, the same checked exception and message style the rest of the file uses. The fields are only assigned after that check, so a rejected call leaves the previous window in place.

The check itself lives in a private isInWindow method. The subtle part is NaN in the query values, not in the bounds. If I always compared value>=mMinMass && value<=mMaxMass, a query whose mass or retention time is NaN would fail even with infinite bounds. That would silently drop queries for writers that never asked for a window. So each side is tested only when that window is actually set, meaning either bound differs from its infinity. With no window, getMass and getRt are not even called, and the written set cannot change. When a window is set, a NaN value fails the negated comparison and the query is skipped. That is the honest answer when the value is unknown.

In the loop the window test runs after the mQueriesList test and only when saveQuery is still true, so the two filters combine as an intersection. The skipped query sits inside the non-null branch. The progress increment below it still runs for every entry, so progress accounting is unchanged. The method's return value is the sum of writeQuery results, so skipped queries are not counted. writeQueries(MsMsSample) returns exactly that number, and the multi-sample path adds it across samples. Callers that add the result into a saved-count total will therefore see only the queries actually written.

The sort-and-renumber block runs before the loop, so renumbering still covers every query, including those the window later skips. For format 3, or any sort type, the written queries can carry numbers with gaps, for example 2, 3 and 5 out of 1..5. That already happens with mQueriesList, and the original numbers are restored afterwards exactly as now. I do not renumber only the kept queries. Doing so would move the renumbering after filtering, and the number filter is matched against queriesIndex, which is filled during renumbering. Reordering those two would be a larger change than this option needs.

An example with a mass window set to 500 and 1500 and four queries of mass 450.2, 800.0, 1500.0 and NaN. Today all four are written and the method returns 4, assuming writeQuery returns 1 for each. With the window, 800.0 and 1500.0 are written, because the upper bound is inclusive. 450.2 and the NaN one are skipped, and the method returns 2. With setMassRange(Double.NaN, 2000), the lower side is negative infinity and the upper side is 2000, so all finite masses up to 2000 pass. setMassRange(1500, 500) throws and leaves the previous window.

The window lives on the writer instance. In the multi-sample path one writer handles all samples, so the window applies to each sample in turn, which is what a user exporting several runs into one file would expect. In the single-sample path a sample with no queries still returns 0 before the file is opened. A sample whose queries all fall outside the window still gets the file opened, the header written and the protein section written, with zero queries. That follows from the existing structure, and I think it is acceptable: the file still reflects the sample, just with an empty query section. The protein section is not filtered by the window. getProteins and writeProteins work from the sample's protein lists, not from the written queries.

A few things need mending alongside. The javadoc of writeQueries(MsMsQuery[], double, double) should say that queries outside the writer's windows are skipped. The loop needs a short comment placing the window next to the number filter and noting that skipped entries still advance progress. The new members need their own javadoc, including the NaN convention and the exception on inverted bounds.

A test should pin these down. With no window, a sample containing a NaN-mass query writes all of its queries. A set mass window keeps both inclusive edges and drops values just outside them and NaN. NaN bounds behave as open sides. An inverted range throws MScanException and leaves the earlier window. clearRanges restores the full output. A combined mass and retention time window keeps only queries inside both. It is also worth checking, through the existing APL path that sorts by mass, that the original query numbers are back on the query objects after a windowed write.

@@ -23,6 +23,12 @@
     protected String[] mFiles;
     protected String mSampleName;
     protected double[] mPhRanges;
+    // Precursor mass and retention time windows for written queries. Infinite bounds mean no
+    // limit, so by default every query is written.
+    protected double mMinMass;
+    protected double mMaxMass;
+    protected double mMinRt;
+    protected double mMaxRt;
     
     public QueriesFileWriter(String filename, QueriesFileWriterConfig config) throws MScanException{
         super(filename);
@@ -30,6 +36,10 @@
         mFiles = null;
         mSampleName = null;
         mPhRanges = null;
+        mMinMass = Double.NEGATIVE_INFINITY;
+        mMaxMass = Double.POSITIVE_INFINITY;
+        mMinRt = Double.NEGATIVE_INFINITY;
+        mMaxRt = Double.POSITIVE_INFINITY;
         
         mConfig = config;
     }
@@ -187,6 +197,8 @@
     }
     
     /**Writes queries list to file.
+     * 
+     * Queries outside the mass or retention time window set on this writer are skipped.
      * 
      * @param queries Queries to write to file
      * @param minProgress Minimal progress percentage of worker
@@ -246,6 +258,12 @@
                         saveQuery = false;
                     }
                     
+                    // Queries outside the mass or retention time window are skipped as well. They
+                    // still advance the progress like every other entry.
+                    if(saveQuery && !this.isInWindow(currentQuery)){
+                        saveQuery = false;
+                    }
+                    
                     if(saveQuery){
                         savedQueriesCount += this.writeQuery(currentQuery);
                     }
@@ -276,6 +294,55 @@
      */
     public int writeQueries(MsMsQuery[] queries) throws MScanException{
         return this.writeQueries(queries, this.mMinWorkerProgress, this.mMaxWorkerProgress);
+    }
+    
+    /**Restricts written queries to a precursor mass window. Bounds are inclusive, NaN on either side
+     * means no limit on that side.
+     * 
+     * @param minMass Minimal precursor mass
+     * @param maxMass Maximal precursor mass
+     * @throws MScanException If minMass is greater than maxMass
+     */
+    public void setMassRange(double minMass, double maxMass) throws MScanException{
+        double min;
+        double max;
+        
+        min = Double.isNaN(minMass) ? Double.NEGATIVE_INFINITY : minMass;
+        max = Double.isNaN(maxMass) ? Double.POSITIVE_INFINITY : maxMass;
+        if(min>max){
+            throw new MScanException("Invalid mass range: "+minMass+" - "+maxMass);
+        }
+        mMinMass = min;
+        mMaxMass = max;
+    }
+    
+    /**Restricts written queries to a retention time window. Bounds are inclusive, NaN on either side
+     * means no limit on that side.
+     * 
+     * @param minRt Minimal retention time
+     * @param maxRt Maximal retention time
+     * @throws MScanException If minRt is greater than maxRt
+     */
+    public void setRtRange(double minRt, double maxRt) throws MScanException{
+        double min;
+        double max;
+        
+        min = Double.isNaN(minRt) ? Double.NEGATIVE_INFINITY : minRt;
+        max = Double.isNaN(maxRt) ? Double.POSITIVE_INFINITY : maxRt;
+        if(min>max){
+            throw new MScanException("Invalid retention time range: "+minRt+" - "+maxRt);
+        }
+        mMinRt = min;
+        mMaxRt = max;
+    }
+    
+    /**Removes mass and retention time windows, so every query is written again.
+     */
+    public void clearRanges(){
+        mMinMass = Double.NEGATIVE_INFINITY;
+        mMaxMass = Double.POSITIVE_INFINITY;
+        mMinRt = Double.NEGATIVE_INFINITY;
+        mMaxRt = Double.POSITIVE_INFINITY;
     }
     
     /**Writes proteins to queries file.
@@ -390,6 +457,34 @@
         return proteinsList;
     }
     
+    /**Checks whether query lies in the mass and retention time windows of this writer. A value is
+     * tested only when its window is set, so with no window every query passes, and with a window
+     * a query whose value is NaN is skipped.
+     * 
+     * @param query Query to check
+     * @return True if query should be written
+     */
+    private boolean isInWindow(MsMsQuery query){
+        double value;
+        
+        value = 0;
+        
+        if(mMinMass!=Double.NEGATIVE_INFINITY || mMaxMass!=Double.POSITIVE_INFINITY){
+            value = query.getMass();
+            if(!(value>=mMinMass && value<=mMaxMass)){
+                return false;
+            }
+        }
+        if(mMinRt!=Double.NEGATIVE_INFINITY || mMaxRt!=Double.POSITIVE_INFINITY){
+            value = query.getRt();
+            if(!(value>=mMinRt && value<=mMaxRt)){
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     /**Sets parameters of sample as fields.
      * 
      * @param sample
